When a create bet slip response can't be read, `response` gets a bare "Deserialzed error" with no trace of the real parse error, so a subscriber can't tell a truncated body from one that holds no value. Worse, if parsing throws a `JsonParseException`, nothing is published at all.

Every unreadable body should reach subscribers as a "Deserialzed error" failure with the same message as now and the reason as its cause. The logs should carry that reason too, and the network log title should be identical in all cases, without the stray closing brace one has today.

I start with what a subscriber to `response` learns when the bet slip service answers with something unreadable. Today it is one sentence, "Deserialzed error", in a fresh `Throwable` with no cause. The deserializer hands back a failed `Result` that holds the real exception, and the failure branch overwrites it with `Result.Companion.failure(Throwable("Deserialzed error"))`. The parse error's message gets as far as a log line, if a logger is set, and then it is gone.

The second problem is more serious. There is a `catch (e: JsonParseException)` meant to turn a thrown parse error into a failure, but the call that parses, `deserializer.deserialize`, stands above the `try`. If it throws, the handler never sees it, the exception leaves the subscriber callback, and `response.onNext(result)` is never reached. A screen waiting on `response` then waits for good. Whether this deserializer ever throws instead of returning a failed `Result` still has to be checked, but the handler shows that someone expected it to.

The third path is a success whose value is null. It logs `result.exceptionOrNull()?.message`, yet the branch runs only when `result.isSuccess`, so that expression is always null and the log line always ends in "for: null". Its network log title also has one brace too many, so the text ends in a literal `}` after the class name, and anyone filtering by title sees two titles for one kind of event.

All three share a cause: each path builds its own network log entry and its own failure by hand. The copies have the same arguments apart from that title, and none of them passes a reason on. Fixing each copy separately would leave three places to drift apart again, so I want one place that records an unreadable body and produces the error, with each path supplying only its reason.

I make that a local function inside the subscriber, `deserializeError`. It needs `httpResponse` and `responseString`, both of which already exist in that scope. A private method on the class would have to take them as parameters and spell out the response type, which these lines never name. Capturing them is shorter and needs no new import.

The function returns a `Throwable`, and each caller wraps it in `Result.failure`. Returning the `Result` directly would look neater, but older Kotlin compilers reject `kotlin.Result` as a function's return type unless a flag is set, and I don't know from here which version or flags the build uses. Returning the error avoids the question at no real cost.

I considered passing the deserializer's own failure straight through, as the transport path does with `error`. That would lose nothing, but it would change the message subscribers receive, and some of them may show or compare "Deserialzed error". Wrapping keeps the message, including its spelling, and uses `cause` for what it is meant for. Code that reads only `message` gets what it gets now; code that reads `cause` finds the reason instead of null.

For the thrown case I move the `deserialize` call to be the first statement of the `try`. `result` is then declared with its type before the block and assigned inside it. The `catch` also assigns it, so the compiler can accept its use in `onNext` afterwards. I keep the handler limited to `JsonParseException`: widening it to every exception would also swallow mistakes in the success handling, and that is a separate decision.

The null success needs a cause although nothing was thrown. I could leave it null, but then a subscriber would have to know that a missing cause means a missing value. I create a `JsonParseException` with the message "Response body held no value" and pass that on. The type is already imported here and fits how the code already treats the case. The check that lets an `EmptyResponse` stand in for a null value keeps its place ahead of this, with the same condition.

Take a truncated body such as `{"id":` and suppose the deserializer returns a failure holding an exception with the message "End of input". Under the present lines the subscriber gets a failure with message "Deserialzed error" and cause null. Under the new lines the message is the same and the cause is that exception. If the deserializer throws a `JsonParseException` for the same body, the present lines publish nothing, while the new lines publish one failure with the thrown exception as its cause.

Now take a body that is the JSON literal `null`, which probably comes back as a success holding null. At present the log line ends in "for: null", the network title ends in a stray `}`, and the subscriber gets an error without a cause. With the change the log line ends in "for: Response body held no value", the title matches the other two paths, and the cause carries the same sentence.

The ordinary log calls stay in their branches because they differ. The two inside the `try` run only when a logger is set; the one in the handler always runs and logs the caught exception itself. Folding them into the shared function would silently change when something is logged. I only let the `Exception("Deserialzed error")` given to the first two carry the cause, so a printed stack trace shows where parsing failed. The network entry keeps its error code, type, reason and body data.

The comments need attention too. The one saying the original parse exception is dropped becomes false and has to go, and the overview should say that the three cases are published alike with a cause. The description of `response` is where a subscriber would look, so it should state that transport errors arrive unwrapped while unreadable bodies arrive wrapped.

A test should pin down all three paths, with a deserializer that returns a failure, one that returns a null success and one that throws `JsonParseException`. Each should yield exactly one item on `response`, a failure with message "Deserialzed error"; in the first and third the cause should be the very same exception instance, and in the second a `JsonParseException`. A readable body should still arrive as a success. It is also worth asserting that the network title is equal across the three failures, since that is the detail that has already drifted once.

@@ -1,8 +1,9 @@
 /*
  * Sends a bet slip creation request and publishes its outcome on `response` as a Kotlin `Result`.
  * `fetchData` subscribes to `doRequest` and passes transport errors straight through as failures.
- * Otherwise it deserializes the body into `BetSlipResponse`, and parse failures, null success
- * values and `JsonParseException` each become one generic failure after being logged. A
+ * Otherwise it deserializes the body into `BetSlipResponse`. A parse failure, a null success
+ * value and a thrown `JsonParseException` are all logged and published the same way, as a
+ * "Deserialzed error" failure whose cause is the reason the body could not be read. A
  * `ServerUserModel` result also updates the stored server IP and may notify the tracker. Because
  * `PublishSubject` does not replay, callers must subscribe to `response` before calling
  * `fetchData` to see the result.
@@ -35,6 +36,10 @@
     /**
      * Gets at most one `Result` per `fetchData` call: once on the error path, or once at the end
      * of the callback.
+     *
+     * A transport error arrives unwrapped. A body that cannot be read arrives as a failure with
+     * the message "Deserialzed error", and its `cause` holds the parse error or says that the
+     * value was missing.
      */
     var response: PublishSubject<Result<BetSlipResponse>> = PublishSubject.create()
 
@@ -49,32 +54,44 @@
             val (body, httpResponse) = pair!!
             // The raw response body is only kept for logging when a logger is set
             val responseString = if (NoviLibrary.logger != null) String(httpResponse.body().toByteArray(), Charsets.UTF_8) else ""
+
+            // Every unreadable body goes through here, whichever way it was noticed: it is written
+            // to the network log once, and the returned error keeps `cause` for the subscribers.
+            fun deserializeError(cause: Throwable?): Throwable {
+                Utils.logNetwork(
+                    "Deserialzed error at : ${BetSlipResponse::class.java.name}",
+                    httpResponse,
+                    LoggingGeneralCodes.deserializeErrorCode.code,
+                    request,
+                    null,
+                    logType = LogType.Warning,
+                    logReason = LogReason.Network,
+                    logBodyData = responseString.toByteArray(Charsets.UTF_8))
+
+                return Throwable("Deserialzed error", cause)
+            }
+
             var responseSuccess: BetSlipResponse? = null
             // Declared `var` because the branches below may replace it with a generic failure or
             // an `EmptyResponse` success.
-            var result = deserializer.deserialize<BetSlipResponse>(Pair(body, httpResponse), request)
+            var result: Result<BetSlipResponse>
             try {
+                // Parsing belongs inside the `try`, so that a `JsonParseException` thrown by the
+                // deserializer still ends as a failure on `response`.
+                result = deserializer.deserialize<BetSlipResponse>(Pair(body, httpResponse), request)
                 when {
                     result.isSuccess -> responseSuccess = result.getOrNull()
 
                     result.isFailure -> {
+                        val cause = result.exceptionOrNull()
                         if (NoviLibrary.logger != null) {
-                            log("${BetSlipResponse::class.java.name} for: ${result.exceptionOrNull()?.message}",request.path, Exception("Deserialzed error") )
+                            log("${BetSlipResponse::class.java.name} for: ${cause?.message}", request.path, Exception("Deserialzed error", cause))
                         }
-                        Utils.logNetwork(
-                            "Deserialzed error at : ${BetSlipResponse::class.java.name}" ,
-                            httpResponse,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            request,
-                            null,
-                            logType = LogType.Warning,
-                            logReason = LogReason.Network,
-                            logBodyData = responseString.toByteArray(Charsets.UTF_8))
 
-                        // The original parse exception is dropped, so subscribers get the same
-                        // "Deserialzed error" message for every parse failure, while
+                        // Subscribers get the same "Deserialzed error" message for every parse
+                        // failure, with the original parse exception as its cause, while
                         // `responseSuccess` stays null.
-                        result = Result.Companion.failure(Throwable("Deserialzed error"))
+                        result = Result.failure(deserializeError(cause))
                     }
                 }
 
@@ -94,8 +111,8 @@
                     }
 
                     if (responseSuccess != null) {
-                        // Success is logged with the real HTTP status code, unlike the failure
-                        // logs, which use the deserialize error code.
+                        // Success is logged with the real HTTP status code, unlike
+                        // `deserializeError`, which logs the deserialize error code.
                         Utils.logNetwork(
                             "Deserialzed success : ${BetSlipResponse::class.java.name}",
                             httpResponse,
@@ -111,38 +128,26 @@
                         if (BetSlipResponse::class.java.name == EmptyResponse::class.java.name) {
                             result = Result.success(EmptyResponse(null) as BetSlipResponse)
                         } else {
+                            // Nothing was thrown on this path, so the missing value is named as
+                            // the cause.
+                            val cause = JsonParseException("Response body held no value")
                             if (NoviLibrary.logger != null) {
                                 log(
-                                    "${BetSlipResponse::class.java.name} for: ${result.exceptionOrNull()?.message}",
-                                    request.path, Exception("Deserialzed error")
+                                    "${BetSlipResponse::class.java.name} for: ${cause.message}",
+                                    request.path, Exception("Deserialzed error", cause)
                                 )
                             }
-                            Utils.logNetwork("Deserialzed error at : ${BetSlipResponse::class.java.name}}",
-                                httpResponse,
-                                LoggingGeneralCodes.deserializeErrorCode.code,
-                                request,
-                                null,
-                                logType = LogType.Warning,
-                                logReason = LogReason.Network,
-                                logBodyData = responseString.toByteArray(Charsets.UTF_8))
 
-                            result = Result.failure(Throwable("Deserialzed error"))
+                            result = Result.failure(deserializeError(cause))
                         }
                     }
                 }
             } catch (e: JsonParseException) {
+                // Reached when the deserializer throws instead of returning a failed `Result`.
                 // Unlike the earlier log calls, this one runs whether or not a logger is set.
                 log("${BetSlipResponse::class.java.name} for: ${e.message}", request.path, e)
-                Utils.logNetwork("Deserialzed error at : ${BetSlipResponse::class.java.name}",
-                    httpResponse,
-                    LoggingGeneralCodes.deserializeErrorCode.code,
-                    request,
-                    null,
-                    logType = LogType.Warning,
-                    logReason = LogReason.Network,
-                    logBodyData = responseString.toByteArray(Charsets.UTF_8))
 
-                result = Result.failure(Throwable("Deserialzed error"))
+                result = Result.failure(deserializeError(e))
             }
 
             this.response.onNext(result)
